The exit screen promotes apps that the user may already have. Every entry in the shared ad list goes into the grid, so an app that is already on the device still takes a cell, and tapping it counts as a download click and opens a store page the user has no use for. When nothing can be shown, because loading failed or returned no entries, the grid area stays as an empty space. The exit screen should offer only apps that are not installed yet, and leave out the grid when none remain. The shared ad list itself should stay complete.

Today showAds reads the shared list from Start_Activity.AdItem.getAdList() and, if it has any entries, hands that same list to AdGridAdapter and indexes it again in the item click listener. Nothing looks at whether a promoted package is already on the phone. The request to the ad service sends this app's package name, so the server may leave out the app itself, but it cannot know what else the user has installed. An ad for an installed app wastes one of the few cells on the screen. Worse, tapping it runs TrackClickTask, which posts to updatedownloadcount.php as if a new download were coming, and then opens the store page for something the user already has.

The other half of the gap is hideAds, which has an empty body. showAds calls it when the list is empty, but nothing happens, so the recycler view stays in the layout with no adapter and no layout manager. Once installed apps are filtered out, reaching an empty grid becomes more likely, so the empty case needs to actually do something.

I want to filter in showAds and not in fetchAds. fetchAds runs only when the shared list starts out empty. When initViews finds entries, probably stored by an earlier load, it calls showAds directly and fetchAds never runs. Filtering at parse time would therefore miss every reused list. It would also change what gets stored through Start_Activity.AdItem.setAdList, and other screens that read the shared list may rely on having every entry. Filtering at display time covers both paths and leaves stored data alone. If the user uninstalls one of those apps, it can show up again on the next exit screen without any refetch.

The filtered result has to be a separate list, held in a new field next to adList. The click listener currently computes openStore(adList.get(position)...), and its comment says the position indexes the same list the adapter binds from. If the adapter received a filtered copy while the listener kept indexing adList, the positions would drift after the first dropped entry. The user would tap one icon and get another app's store page and click count. So the adapter and the listener must both use the new list, and I will reword that comment to name it. adList stays as it is, since fetchAds appends to it and stores it back.

To check installation I will use context.getPackageManager().getPackageInfo(packageName, 0). It throws PackageManager.NameNotFoundException when the package is absent, and it works on every API level the file targets. That needs the android.content.pm.PackageManager import. I considered getLaunchIntentForPackage, but it returns null for installed packages that have no launcher activity, and those are still installed. getInstalledPackages would build the whole package list just to answer a handful of lookups. A small boolean helper that catches NameNotFoundException is the plainest fit. Next to it goes a helper that walks the given list, keeps the entries that are not installed in their original order, and returns a fresh list. The argument is never mutated, so the shared list cannot be changed by accident.

For a null package name I return "not installed". getPackageInfo with null would probably fail with something other than NameNotFoundException, which would crash showAds on the UI thread. Keeping such an entry in the grid is exactly what happens today, so nothing gets worse for it. The app's own package needs no special case: it is installed by definition, so if the service ever returns it, the filter drops it too.

hideAds will look up R.id.ad_exit_recycle_view itself, because on the empty path showAds never assigned adRecyclerView. It sets the view to View.GONE so the layout can close up the space. I add a null check because the lookup result was never checked before on this path, and the method should not crash an exit screen that has nothing to show. I do not set VISIBLE on the showing path. showAds runs once per screen, either from initViews or from onAdsLoaded, and the view is probably visible by default in the layout, so nothing would ever need to undo the hide.

Here is a concrete case. Suppose the shared list holds four ads and one of them, the second, is for a package already on the device. Today the grid gets four cells in rows of 3 and 1, and tapping the second cell posts a click for that installed package and opens its store page. With the filter, the grid gets three cells in one row, made of the first, third and fourth ads. Tapping the middle cell, position 1, opens the third ad, because position 1 of the filtered list is that entry. The shared list still has four entries.

A second case: the shared list holds two ads, both installed. Today two cells show, each leading to an app the user already has. With the filter the list is empty, showAds takes its else branch, and hideAds sets the grid to GONE. The same happens when fetchAds fails and stores nothing, or when "success" is not 1. Today that leaves an empty region on the screen; afterwards the grid is simply absent and the yes and no buttons still work.

There is one interaction with initViews worth spelling out. Its comment says the network is used only when the shared list holds zero entries, and that stays true. A shared list whose apps are all installed therefore does not trigger a new fetch; showAds just hides the grid. Fetching again would probably return the same entries and cost a network round trip on every exit, so I keep that behaviour and state it in the comment. I also extend the class header to say that installed apps are left out and the grid is hidden when none remain, and that the shared list keeps every entry.

On newer platform versions, package visibility rules may make getPackageInfo report NameNotFoundException for packages the app has not declared interest in. That still has to be checked against the manifest and target SDK. Even if lookups are restricted, the failure falls on the safe side: those ads are treated as not installed and shown exactly as they are today.

Nothing that callers depend on changes. Start_Activity still starts the activity the same way, the back button still does nothing, and the broadcast and button handling are untouched. The network calls, their parameters and the stored ad list format stay the same, and TrackClickTask still runs only for cells the user actually taps.

A test should register one of the ad packages as installed with the test package manager and check that the adapter's item count drops by one. It should also check that clicking a position after the skipped entry opens the store for the correct package, not the one that was at that index in the unfiltered list. Another case should make every package installed, or leave the shared list empty with a failed load, and assert that the recycler view's visibility is GONE. A last check should confirm that the shared list returned by getAdList still holds all the original entries after showAds has run.

@@ -3,7 +3,9 @@
  * the app or returns to Start_Activity. The ad list is shared through Start_Activity.AdItem: a
  * non-empty list is shown at once, while an empty one makes LoadAdsTask post to the ad service on
  * a worker thread, parse the JSON into AdItem entries and store them, after which onPostExecute
- * calls showAds on the UI thread. Tapping a grid cell starts TrackClickTask, which posts the click
+ * calls showAds on the UI thread. Only ads for packages that are not installed on the device are
+ * put in the grid, which is hidden when none remain; the shared list itself keeps every entry.
+ * Tapping a grid cell starts TrackClickTask, which posts the click
  * count in the background, and at the same time opens the store page for that package. Yes
  * broadcasts "ACTION_CLOSE" and finishes the task's activities; No brings Start_Activity back.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -66,6 +69,12 @@
      */
     private Context context;
     ArrayList<Start_Activity.AdItem> adList = new ArrayList<>();
+    /**
+     * The entries of adList whose packages are not installed on this device, in the same order.
+     * The grid adapter binds from this list and the click listener indexes it, so a tapped
+     * position always maps to the ad in that cell.
+     */
+    ArrayList<Start_Activity.AdItem> shownAds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         // The shared list is read first, so ads fetched earlier are reused and the network is used
-        // only when it holds zero entries.
+        // only when it holds zero entries. A shared list whose apps are all installed is not
+        // fetched again; showAds then hides the grid.
         adList = Start_Activity.AdItem.getAdList();
         if (adList.size() > 0) {
             showAds();
@@ -132,7 +142,10 @@
         // The list is read again because this also runs after fetchAds has stored the newly parsed
         // entries.
         adList = Start_Activity.AdItem.getAdList();
-        if (adList.size() > 0) {
+        // Apps the user already has are left out; the shared list is not changed, so such an app
+        // appears here again once it is uninstalled.
+        shownAds = withoutInstalledApps(adList);
+        if (shownAds.size() > 0) {
             adRecyclerView = findViewById(R.id.ad_exit_recycle_view);
             adRecyclerView.setHasFixedSize(true);
             // Freezing the layout stops later layout passes and scrolling, so the grid keeps the
@@ -144,14 +157,15 @@
             lm.setOrientation(LinearLayoutManager.VERTICAL);
             adRecyclerView.setLayoutManager(lm);
 
-            AdGridAdapter adGridAdapter = new AdGridAdapter(context, adList);
+            AdGridAdapter adGridAdapter = new AdGridAdapter(context, shownAds);
             adRecyclerView.setAdapter(adGridAdapter);
             ItemClickSupport.addTo(adRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The position indexes the same adList that the adapter binds from, so the
-                    // tapped cell maps to the ad it displays.
-                    openStore(adList.get(position).getAppName(), adList.get(position).getPackageName());
+                    // The position indexes the same shownAds list that the adapter binds from, so
+                    // the tapped cell maps to the ad it displays even when installed apps were
+                    // skipped.
+                    openStore(shownAds.get(position).getAppName(), shownAds.get(position).getPackageName());
                 }
             });
         } else {
@@ -162,7 +176,43 @@
 
 
     private void hideAds() {
-
+        // Nothing is left to promote, so the grid is taken out of the layout instead of leaving an
+        // empty area on the exit screen.
+        adRecyclerView = findViewById(R.id.ad_exit_recycle_view);
+        if (adRecyclerView != null) {
+            adRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of ads whose package is not installed, keeping their
+     * order. This app's own package is installed, so an ad for it is dropped too. The given list
+     * is left as it is.
+     */
+    private ArrayList<Start_Activity.AdItem> withoutInstalledApps(ArrayList<Start_Activity.AdItem> ads) {
+        ArrayList<Start_Activity.AdItem> notInstalled = new ArrayList<>();
+        for (Start_Activity.AdItem ad : ads) {
+            if (!isAppInstalled(ad.getPackageName())) {
+                notInstalled.add(ad);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
+     * Asks the package manager for the package; NameNotFoundException means it is not installed.
+     * A missing package name counts as not installed, so such an ad is still shown as before.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
